The averaging steps for subsampled components always round down, so a 2x2 block of 10, 10, 10 and 9 becomes 9 although its mean is 9.75. Over a whole image this pulls every reduced component slightly low and shifts its colour. Averages should go to the nearest value, with exact halves going to the even one, so there is no systematic drift. Stored samples may rise by one.

All three averaging steps add their samples and shift the sum right, by two for a 2x2 block and by one for a pair. A right shift on an int is a floor, so the fractional part of the mean is always dropped, for negative sums as well as positive ones. Nothing compensates for that afterwards: the result is cast to short and written back over the first sample. If the remainders are spread evenly, a 2x2 average comes out 0.375 too low on average and a pair 0.25 too low. The error never points the other way, so it does not cancel out across an image.

The 2x2 case is plainly wrong. Samples 10, 10, 10 and 9 sum to 39, and 39 >> 2 gives 9 where the mean is 9.75. With rounding to nearest the result is 10. Pairs are subtler, because their only inexact outcome is a tie. Samples 7 and 8 sum to 15 and give 7 today; the even neighbour of 7.5 is 8, so that is what should be stored. Samples 7 and 10 sum to 17 and keep giving 8, since 8 is already the even neighbour of 8.5.

The obvious cheap remedy is to add half the divisor before shifting. For the 2x2 block that removes most of the error, but for pairs it merely turns a lean of 0.25 downwards into one of 0.25 upwards, because every odd sum is a tie. Sending ties to the even value balances them without depending on the position of the sample or on the order in which the steps are called. I want one rule for all three steps, so it belongs in a small static method that takes the sum and the shift, and not in five separate expressions that could drift apart.

Negative samples need care. The floor plus a non-negative remainder works for them unchanged: samples -1, 0, 0 and 0 sum to -1, the floor is -1 and the remainder is 3, which is more than half of four, so the result becomes 0 instead of -1. Overflow is not a concern, because the sum is formed in int and a rounded mean can never exceed the largest sample that went into it, so the cast back to short stays safe. Which cells are read and which are written does not change.

Two comments describe the bare shift and have to follow the new rule. Tests should pin 39 to 10 and 40 to 10 for the 2x2 step, both tie directions for pairs (15 to 8, 17 to 8), and at least one negative sum. They should also check that the untouched cells keep their values. Any test elsewhere that compares encoded output byte for byte probably needs its expected data looked at again, since a stored sample can now be one higher than before.

@@ -69,9 +69,9 @@
             int p = factor * stride + rowIndex;
             int next_index = p + 1;
             int next_line = p + stride;
-            // The shift applies to the whole sum because + binds tighter than >>. Samples 4, 8, 12
-            // and 16 give 40 >> 2 = 10, which is written only into the top-left cell.
-            rows[p] = (short) (rows[p] + rows[next_index] + rows[next_line] + rows[next_line + 1] >> 2);
+            // Samples 10, 10, 10 and 9 sum to 39 and give 10, the value nearest to 9.75. The result
+            // is written only into the top-left cell.
+            rows[p] = average(rows[p] + rows[next_index] + rows[next_line] + rows[next_line + 1], 2);
         }
     }
 
@@ -91,8 +91,8 @@
             int next_line_index = next_line + 1;
             // Each of two adjacent columns is averaged with the sample one row below, and both
             // results go into the upper row; the lower row keeps its values.
-            rows[p] = (short) (rows[p] + rows[next_line] >> 1);
-            rows[next_index] = (short) (rows[next_index] + rows[next_line_index] >> 1);
+            rows[p] = average(rows[p] + rows[next_line], 1);
+            rows[next_index] = average(rows[next_index] + rows[next_line_index], 1);
         }
     }
 
@@ -111,10 +111,25 @@
             int next_line = p + stride;
             int next_line_index = next_line + 1;
             // Each neighbouring pair in two stacked rows is averaged and the mean stored in the
-            // left cell of the pair; for 7 and 10 the sum 17 >> 1 gives 8.
-            rows[p] = (short) (rows[p] + rows[next_index] >> 1);
-            rows[next_line] = (short) (rows[next_line] + rows[next_line_index] >> 1);
+            // left cell of the pair; 7 and 10 give 8, the even neighbour of 8.5.
+            rows[p] = average(rows[p] + rows[next_index], 1);
+            rows[next_line] = average(rows[next_line] + rows[next_line_index], 1);
         }
+    }
+
+    /**
+     * Divides the sum of 1 << shift samples by their count and rounds to the nearest value. Exact
+     * halves go to the even neighbour, so the averages lean neither up nor down.
+     */
+    private static short average(int sum, int shift) {
+        // The shift floors, also for negative sums, so the remainder is never negative.
+        int mean = sum >> shift;
+        int remainder = sum - (mean << shift);
+        int half = 1 << (shift - 1);
+        if (remainder > half || (remainder == half && (mean & 1) != 0)) {
+            ++mean;
+        }
+        return (short) mean;
     }
 
     /**
